The application tree asks every application item for its icon key each time it paints a label, and today each call re-derives the key from the alert status through a chain of comparisons. The status changes only when an alert notification arrives, so this work is repeated needlessly on a frequent path. The icon should come straight from the last status received, with exactly the same keys as today.

Today getImageKey starts from the not-reporting key and, when hasDataAvailable() is true, walks an if/else chain over fAlertStatus. It compares against 1, 2 and 3, then tests for a negative value, and otherwise falls back to the plain reporting key. The result depends only on two inputs: whether data is available, and the integer last pushed through noticeAlertStatusChanged. Label providers for a tree probably call getImageKey for every visible node on each repaint and refresh. Alert status changes arrive far less often, through ApplicationsTreeModel calling noticeAlertStatusChanged with an alert's int value. The mapping is therefore recomputed many times for a value that rarely moves.

I want to do the status-to-key mapping once per status change instead of once per paint. I will pull the chain into a private static method that takes a status and returns the reporting key. A new field, initialised from fAlertStatus, holds the result, and noticeAlertStatusChanged refreshes it right after storing the status. getImageKey then checks hasDataAvailable() and returns either the fixed not-reporting key or the stored key. The availability check has to stay in getImageKey. It belongs to the metric-path base class and can change independently of the status, so it cannot be folded into the stored value. A switch over the status would not remove the per-call cost; it would only reshape the same branches.

The field is declared after fAlertStatus, so its initialiser sees 0 and stores the plain reporting key. That matches what a fresh item shows today before any status arrives. Both fields are private and are written only in their initialisers and in noticeAlertStatusChanged, so they cannot drift apart. Visibility across threads is no worse than now: before, getImageKey read one plain int field, and now it reads one plain reference field. getAlertText keeps its own chain, because it is not on the painting path and builds localised text rather than a key. The explanatory comment about the status codes moves onto the new static method. The comment about the not-reporting key stays with the availability check, and both remain true.

Nothing callers use changes. getAlertStatus still returns the raw status, getImageKey returns exactly the same strings for every input, and noticeAlertStatusChanged keeps its signature. A test should push each of 1, 2, 3, a negative value, 0 and a value above 3 through noticeAlertStatusChanged. With data available, it should assert the normal, caution, danger, down and plain reporting keys, in that order. With no data, it should assert the not-reporting key for any status.

For example, after noticeAlertStatusChanged(2) with data available, the old chain fails the first test, matches the second and returns "Reporting_Connected_Recording_Caution_Application_Image". The new code returns that same string from the stored field without any comparison. After noticeAlertStatusChanged(7), both versions return "Reporting_Connected_Recording_Application_Image". If hasDataAvailable() is false, both return "Not_Reporting_Connected_NotRecording_Application_Image" whatever the status.

@@ -25,6 +25,12 @@
      */
     private int fAlertStatus = 0;
 
+    /**
+     * Icon key for fAlertStatus while data is available. Kept in step with the status by
+     * noticeAlertStatusChanged so getImageKey does no status mapping on each call.
+     */
+    private String fReportingImageKey = getReportingImageKey(fAlertStatus);
+
     public ThornhillApplication(ThornhillMetricPathInternal metricPathInternal, String applicationName)
     {
         super(metricPathInternal);
@@ -44,6 +50,7 @@
     public void noticeAlertStatusChanged(int alertStatus)
     {
         fAlertStatus = alertStatus;
+        fReportingImageKey = getReportingImageKey(alertStatus);
     }
     
     public MetricPrefix getMetricPath()
@@ -82,37 +89,38 @@
 		return true;
 	}
 
+	@Override
+	public String getImageKey()
+	{
+		// Kept whenever data is not available, whatever the alert status.
+		if(!hasDataAvailable())
+		{
+			return "Not_Reporting_Connected_NotRecording_Application_Image";
+		}
+		return fReportingImageKey;
+	}
+
 	// Alert status: 1 = normal, 2 = caution, 3 = danger, negative = scheduled down time
-	@Override
-	public String getImageKey()
-	{
-		// Kept whenever data is not available, whatever the alert status.
-		String imageKey = "Not_Reporting_Connected_NotRecording_Application_Image";
-		if(hasDataAvailable())
-		{
-			if(fAlertStatus== 1)
-			{
-				imageKey = "Reporting_Connected_Recording_Normal_Application_Image";
-			}
-			else if(fAlertStatus== 2)
-			{
-				imageKey = "Reporting_Connected_Recording_Caution_Application_Image";
-			}
-			else if(fAlertStatus== 3)
-			{
-				imageKey = "Reporting_Connected_Recording_Danger_Application_Image";
-			}
-			else if(fAlertStatus<0)
-			{
-				imageKey = "Reporting_Connected_Recording_Down_Application_Image";
-			}
-			else
-			{
-				// Reached for status 0 and for values above 3.
-				imageKey = "Reporting_Connected_Recording_Application_Image";
-			}
-		}
-		return imageKey;
+	private static String getReportingImageKey(int alertStatus)
+	{
+		if(alertStatus== 1)
+		{
+			return "Reporting_Connected_Recording_Normal_Application_Image";
+		}
+		else if(alertStatus== 2)
+		{
+			return "Reporting_Connected_Recording_Caution_Application_Image";
+		}
+		else if(alertStatus== 3)
+		{
+			return "Reporting_Connected_Recording_Danger_Application_Image";
+		}
+		else if(alertStatus<0)
+		{
+			return "Reporting_Connected_Recording_Down_Application_Image";
+		}
+		// Reached for status 0 and for values above 3.
+		return "Reporting_Connected_Recording_Application_Image";
 	}
 
     /**
